RvrInfo holds battle coins per influence and the owner of every city on the map, but it cannot say how the three influences stand against each other. A screen can only ask for one influence's coins at a time and has to do the comparison itself. I want the event state to give a full ranking: each influence's place, coins, number of owned cities and whether it owns a tenshi city. More coins rank higher, then more cities, and influences level on both share a place. It should also say who leads alone, and whether that is the user's side. Existing answers must stay the same.

The class comment says this object answers whether an event is held, entered, ended or won, which term is running and how many characters are placed per city. None of that covers the time in between, when three sides are competing and nobody has won yet. The raw material is there: a list of per-influence coin entries and a list of map entries with an owner. What is missing is the step that puts the sides next to each other.

Today the only comparison aid is getBattleCoin, which takes one influence id and returns its coin as a long, or 0 when the list is null or has no match. The balance button on the map fills its slot for influence 2 with getBattleCoin(2), so it probably asks for the other sides in the same way. Anyone who wants an order has to gather the numbers and decide on ties alone, and two screens can easily decide differently.

City ownership is worse off. The tenshi check in isExistTenshiBonus reads getOwner_influence from each map entry, but only for the user's own influence and only for cities with the tenshi flag. There is no count of cities per influence, and no way to ask whether another side holds the tenshi. So the ownership scan is useful but tied to one question, and I want to open it up for any influence.

I take coin as the first criterion because it is the per-influence figure this class already holds for each side. Owned cities break a tie. When both are equal I do not invent a third criterion: the two sides share a place. Falling back to the influence id would make one side look better merely because its constant is smaller, which is a false statement to show to players.

Shared places follow the usual competition numbering. Two sides level at the top are both 1 and the remaining one is 3, not 2. I get this by walking the sorted list with a running position and copying the rank from the row above when the comparator calls the two rows equal. Using the same comparator for sorting and for tie detection means the two can never disagree about what level means.

Take coins of 500, 800 and 500 for influences 1, 2 and 3, with 2, 1 and 4 owned cities. Under the present code, getBattleCoin returns 500, 800 and 500, and nothing tells 1 and 3 apart. With the standings, the order is 2, 3, 1 with ranks 1, 2 and 3, because influence 3 has more cities than influence 1. If 1 and 3 own the same number of cities, both get rank 2 and influence 1 is listed first, since the sort is stable and the ids go in ascending.

Now take 500 for influence 1 and 800 for both 2 and 3, with 2 and 3 owning three cities each. The ranks are 1, 1 and 3 for influences 2, 3 and 1. getLeadingInfluence returns 0 here, because nobody leads alone. Zero fits the convention in the class comment, where 0 in the influence fields means none, so a caller can treat it the way it already treats r_influence.

The same rule covers a freshly created object. With neither list filled, every coin and city count is 0, all three sides get rank 1 and there is no leader. The standings always contain three rows, so a screen that draws three lines does not need to handle a missing side. Which ids take part comes from the three existing constants 1, 2 and 3; INFLUENCE_ID_NUM is 4, so looping up to it inclusively would add a side that does not exist. An explicit id array avoids that trap.

I keep the interim leader strictly apart from the decided winner. The event's result lives in win_influence, and the standings never read or write it. isRvrLeaderIsMe requires a sole leader and compares it with the user's influence; an unentered user has influence 0, and the non-zero test on the leader stops a three-way tie from matching that 0. The comment on the method says it is interim, so nobody uses it in place of the winner check.

For the user's own row, getOwnInfluenceStanding looks up getR_influence in the standings. An unentered user has 0 there, which matches no row, so the result is null. I prefer that to an empty row with rank 0, because a row for a side that does not exist would probably end up drawn somewhere. The comment states the null so callers can plan for it.

The tenshi scan moves into isExistTenshiCity, which takes an influence, and isExistTenshiBonus becomes that call behind the existing test for an influence above 0. The answers remain the same: a null map list gives false, an influence of 0 or less gives false, and the first entry that has the flag and the matching owner gives true. For example, with influence 2 and one tenshi city owned by 2, both the old loop and the new call return true; with influence 0 both return false even if an unowned tenshi city has owner 0.

I consider storing the ranking in a field and decide against it. This object probably gets filled from a server response, and its lists can be replaced through setters or changed by whoever holds them, so a stored ranking could go stale. Computing three rows over two short lists on request is simple and always matches the current data. It also adds no instance field, so whatever reads or writes this object's fields sees the same set as before.

The row type is a small nested class with getters only. Its constructor and rank are private to RvrInfo, so a caller cannot alter a place after it is assigned. The returned list is new on each call, so reordering it does no harm to anyone else. The comparator compares the long coins with greater-than rather than by subtracting, since narrowing a long difference to int can flip its sign.

Tests should pin the order by coins, the tie broken by cities, the shared place at the top followed by 3, and the all-empty case with three rows at rank 1 and leader 0. They should also check that the sole leader is reported as the user's side only when the influence matches, that an unentered user gets false and a null own row, and that isExistTenshiBonus answers as before for a null map, influence 0, and a tenshi city owned by the user's side or by another.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's state in an Rvr event and answers questions about it: whether the event is
  * held, entered, ended or won by the user's influence, which term is running, and how many
- * characters are placed per city. A value of 0 in rvr_id, r_influence or win_influence means none,
+ * characters are placed per city. It also ranks the three influences against each other by battle
+ * coin and owned cities. A value of 0 in rvr_id, r_influence or win_influence means none,
  * and each predicate reads those fields through their getters. The term checks all compare
  * getTerm_info against the TERM_INFO constants. The counting helpers treat a null list as empty,
  * so callers need no null checks on lists that were never filled.
@@ -9,6 +10,8 @@
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
@@ -22,6 +25,10 @@
     public static final int INFLUENCE_ID_GI = 1;
     public static final int INFLUENCE_ID_SHOKU = 3;
     public static final int INFLUENCE_ID_GO = 2;
+    /**
+     * Every influence that appears in the standings, in ascending id order.
+     */
+    private static final int[] INFLUENCE_IDS = {INFLUENCE_ID_GI, INFLUENCE_ID_GO, INFLUENCE_ID_SHOKU};
 
     private int rvr_id;
     private int term_info_attack;
@@ -40,7 +47,8 @@
     private int win_influence;
     private int phase_id;
     /**
-     * Per-influence coin entries; getBattleCoin searches this list by influence id.
+     * Per-influence coin entries; getBattleCoin searches this list by influence id, and the
+     * standings read it through getBattleCoin.
      */
     private ArrayList<RvrGetBattleCoinInfo> get_battle_coin_info;
     private ArrayList<RvrMapInfo> rvr_map_arr;
@@ -93,6 +101,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 自勢力が現在単独首位かどうかの確認
+     * <p>
+     * An interim comparison only; the decided winner is still the one in win_influence.
+     * </p>
+     *
+     * @return trueの場合は自勢力が単独首位
+     */
+    public boolean isRvrLeaderIsMe() {
+        int leader = getLeadingInfluence();
+        return leader != 0 && leader == getR_influence();
     }
 
     /**
@@ -163,6 +184,13 @@
         return r_influence;
     }
 
+    /**
+     * Returns the standing of the user's own influence, or null while the user has not entered.
+     */
+    public InfluenceStanding getOwnInfluenceStanding() {
+        return getInfluenceStanding(getR_influence());
+    }
+
     public int getR_rank() {
         return r_rank;
     }
@@ -215,6 +243,22 @@
         return null;
     }
 
+    /**
+     * 指定した勢力が所有する都市数をカウントする
+     */
+    public int getOwnedCityNums(int influence) {
+        int nums = 0;
+        ArrayList<RvrMapInfo> maps = getRvr_map_info();
+        if (maps != null) {
+            for (RvrMapInfo map : maps) {
+                if (map.getOwner_influence() == influence) {
+                    nums++;
+                }
+            }
+        }
+        return nums;
+    }
+
     public ArrayList<RvrPhaseResult> getRvr_phase_result() {
         return rvr_phase_result;
     }
@@ -259,6 +303,59 @@
 
     public ArrayList<RvrGetBattleCoinInfo> getRvrGetBattleCoinInfo() {
         return get_battle_coin_info;
+    }
+
+    /**
+     * 全勢力の順位表を取得する
+     * <p>
+     * Always holds one row per influence, best first. Influences level on coin and cities share a
+     * rank and the next one skips ahead, for example 1, 1, 3. The list is new on each call.
+     * </p>
+     */
+    public ArrayList<InfluenceStanding> getInfluenceStandings() {
+        ArrayList<InfluenceStanding> standings = new ArrayList<InfluenceStanding>();
+        for (int influence : INFLUENCE_IDS) {
+            standings.add(new InfluenceStanding(influence, getBattleCoin(influence),
+                    getOwnedCityNums(influence), isExistTenshiCity(influence)));
+        }
+        // The sort is stable, so level influences stay in ascending id order.
+        Collections.sort(standings, STANDING_ORDER);
+        InfluenceStanding above = null;
+        int position = 0;
+        for (InfluenceStanding standing : standings) {
+            position++;
+            if (above != null && STANDING_ORDER.compare(above, standing) == 0) {
+                standing.rank = above.rank;
+            } else {
+                standing.rank = position;
+            }
+            above = standing;
+        }
+        return standings;
+    }
+
+    /**
+     * Returns the row of the given influence, or null when the id is not one of the three.
+     */
+    public InfluenceStanding getInfluenceStanding(int influence) {
+        for (InfluenceStanding standing : getInfluenceStandings()) {
+            if (standing.getInfluence() == influence) {
+                return standing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 単独首位の勢力IDを取得する
+     *
+     * @return 0の場合は単独首位の勢力なし
+     */
+    public int getLeadingInfluence() {
+        ArrayList<InfluenceStanding> standings = getInfluenceStandings();
+        InfluenceStanding first = standings.get(0);
+        // A second row with the same rank means the first place is shared.
+        return standings.get(1).getRank() == first.getRank() ? 0 : first.getInfluence();
     }
 
     /**
@@ -421,19 +518,21 @@
      * @return 存在したら true それ以外は false
      */
     public boolean isExistTenshiBonus() {
-        ArrayList<RvrMapInfo> rvrmaparray = getRvr_map_info();
         int r_influence = getR_influence();
-        if (rvrmaparray != null) {
-            // A null map list or an influence of 0 or less returns false without scanning.
-            if (r_influence > 0) {
-                for (RvrMapInfo rmi : rvrmaparray) {
-                    // True as soon as any map entry has the tenshi flag set and is owned by the
-                    // user's influence.
-                    if (rmi.isExistTenshi()) {
-                        if (r_influence == rmi.getOwner_influence()) {
-                            return true;
-                        }
-                    }
+        // An influence of 0 or less returns false without scanning.
+        return r_influence > 0 && isExistTenshiCity(r_influence);
+    }
+
+    /**
+     * 指定した勢力が天子の存在する都市を所有しているか
+     */
+    public boolean isExistTenshiCity(int influence) {
+        ArrayList<RvrMapInfo> maps = getRvr_map_info();
+        if (maps != null) {
+            for (RvrMapInfo map : maps) {
+                // True as soon as any map entry has the tenshi flag set and the given owner.
+                if (map.isExistTenshi() && map.getOwner_influence() == influence) {
+                    return true;
                 }
             }
         }
@@ -498,4 +597,60 @@
         this.rvr_battle_result = rvr_battle_result;
     }
 
+    //-----------------------------------------勢力順位--------------------------------------
+
+    /**
+     * More battle coin comes first, then more owned cities. A result of 0 means a shared rank.
+     */
+    private static final Comparator<InfluenceStanding> STANDING_ORDER = new Comparator<InfluenceStanding>() {
+        @Override
+        public int compare(InfluenceStanding a, InfluenceStanding b) {
+            if (a.battle_coin != b.battle_coin) {
+                return a.battle_coin > b.battle_coin ? -1 : 1;
+            }
+            if (a.city_nums != b.city_nums) {
+                return a.city_nums > b.city_nums ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One influence's row in the standings; only RvrInfo creates it and assigns the rank.
+     */
+    public static final class InfluenceStanding {
+        private final int influence;
+        private final long battle_coin;
+        private final int city_nums;
+        private final boolean exist_tenshi;
+        private int rank;
+
+        private InfluenceStanding(int influence, long battle_coin, int city_nums, boolean exist_tenshi) {
+            this.influence = influence;
+            this.battle_coin = battle_coin;
+            this.city_nums = city_nums;
+            this.exist_tenshi = exist_tenshi;
+        }
+
+        public int getInfluence() {
+            return influence;
+        }
+
+        public long getBattle_coin() {
+            return battle_coin;
+        }
+
+        public int getCity_nums() {
+            return city_nums;
+        }
+
+        public boolean isExistTenshi() {
+            return exist_tenshi;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
+
 }
